The payment keypad tells its listener only the grid position that was tapped. Position 0 is the key labelled 1, position 10 is zero, position 11 is delete and position 9 is blank, so every screen using the keypad has to repeat that mapping and can easily get it wrong. A screen should be able to ask for the key's meaning instead: the digit from 0 to 9, or that delete was pressed, with nothing reported for the blank cell. This must be optional. Screens that listen for positions must keep getting exactly the positions they get today, blank cell included.

The keypad knows what each cell means only while it is drawing it. When a cell is bound it gets position + 1 as its text, then position 9 is blanked, position 10 is relabelled "0" and position 11 gets the arrow glyph. That knowledge is gone by the time somebody taps: onClick hands the raw position to mListener, and its own comment says that the listener has to map it to a key.

So the layout of the keypad is known twice, once here and once in each listener. A tap on the key labelled 5 arrives as 4, which looks like a perfectly good digit, and a tap on zero arrives as 10. A screen that forgets the offset types the wrong number without any exception. The mapping belongs with the labels, because the labels are what the user is responding to.

KeyboardWithPasswordActivity already creates the adapter with its no-argument constructor and passes an anonymous OnItemClickListener to setOnItemClickListener. That has to compile and behave as it does now. I therefore leave that interface with its single method, keep the setter as it is, and add a separate OnKeyClickListener with its own setter for screens that want meanings rather than positions.

The tempting shortcut is to add digit and delete callbacks to OnItemClickListener. As plain abstract methods they would break the activity's anonymous class at once, and as default methods they would depend on the language level and minimum Android version that the build supports, which I would have to check. Changing what onItemClick passes is worse: it would still compile, but the existing listener would receive different numbers. A second interface avoids both.

I also consider passing the label text to the listener. It would be short to write, but the caller would then have to parse "5" back into a number and compare against the arrow glyph to recognise delete, so a cosmetic change of glyph would alter behaviour. Two methods, onDigitClick with an int and onDeleteClick without arguments, say what happened and leave nothing to decode.

The digit itself should come from one place. I put it in a small private method, digitAt, which returns 0 for the zero cell and position + 1 otherwise, and I use it both for the text shown at bind time and for the value reported on a tap. The separate branch that relabels position 10 then has no work left, since String.valueOf(0) already yields "0". What a key shows and what it reports can no longer drift apart.

For positions 9 and 11 digitAt returns 10 and 12, which are not digits. At bind time that does no harm, because those two cells are overwritten with the empty string and the arrow just as the 10 and 12 from position + 1 are overwritten today. On the tap path I handle delete and blank before digitAt is reached, so neither number can get out to a listener. The method's comment should say that its result only means something for digit cells.

Named positions for blank, zero and delete make this readable. The three numbers now matter in labelling and in reporting, and the two have to agree, so private constants are better than repeating the literals. I keep them private: a screen using the new listener has no need of them, and making them public would invite more position arithmetic outside the adapter.

Two taps show the difference. On the key labelled 5, position 4, the present code calls onItemClick(4) and nothing more; with the new listener registered, onDigitClick(5) is called too. On zero, position 10, the present code calls onItemClick(10), and the new listener gets onDigitClick(0). Delete still gives onItemClick(11) to a position listener and gives onDeleteClick() to a key listener. The blank cell still gives onItemClick(9), while the key listener hears nothing.

Both listeners can be registered at once, and then the order matters a little. I call the position listener first, so an existing listener still runs before anything new, and the key listener after it. Each has its own null check inside onClick, so either one can be missing, and each is read at the moment of the tap rather than at bind time. That means setOnKeyClickListener works whether it is called before or after the cells are bound, and passing null stops the reports, just as with the existing setter.

Some comments have to follow. The one on mListener says that taps are ignored while it is null, which stops being true once a key listener can receive the same tap, so it should speak only of positions. The header describes one registered listener and needs to mention the optional second one. The remark that each cell first shows position + 1, with three positions relabelled afterwards, should now name only blank and delete as the relabelled cells.

A test should bind all the cells and check that their texts are still 1 to 9, empty, 0 and the arrow, in that order. It should then click each one with both listeners set, expecting the positions 0 to 11 unchanged from the first, and from the second the digits 1 to 9, nothing for blank, 0 and one delete. Clicking with only one listener registered, and with neither, covers the null checks. Inflating the item layout needs Android resources, so this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed twelve-cell keypad to a RecyclerView. Each cell is a TextView labelled by its
  * position, with the blank and delete cells restyled and small margins spacing the grid. Taps pass
- * the raw position to one registered listener, which decides what each key means.
+ * the raw position to one registered listener, which decides what each key means. A second, optional
+ * listener is told the meaning instead: which digit was tapped, or that delete was.
  */
 package com.lanmelor.app.wallet.pay_center.widget.keyboard.adapter;
 
@@ -17,9 +18,21 @@
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyboardViewHolder> {
 
     /**
-     * Set through setOnItemClickListener; while it is null, taps are ignored.
+     * Positions of the three cells that do not stand for the digit position + 1.
+     */
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_DELETE = 11;
+
+    /**
+     * Set through setOnItemClickListener; while it is null, no positions are reported.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Set through setOnKeyClickListener; while it is null, no digits or deletes are reported.
+     */
+    private OnKeyClickListener mKeyListener;
 
     @NonNull
     @Override
@@ -34,11 +47,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener for the meaning of the tapped key. It works alongside the position
+     * listener, which is called first when both are set.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.mKeyListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KeyboardViewHolder holder, int position) {
         TextView label = holder.keyLabel;
-        // Each cell first shows position + 1; positions 9, 10 and 11 are relabelled below.
-        label.setText(String.valueOf(position + 1));
+        // Each cell first shows its digit; the blank and delete cells are relabelled below.
+        label.setText(String.valueOf(digitAt(position)));
         // Each branch copies the current width and height into new margin params and adds 3 px
         // margins on chosen sides to space the three-column grid. Position 7 matches no branch and
         // keeps its params.
@@ -68,21 +89,16 @@
             label.setLayoutParams(params);
         }
 
-        // Position 9 is the blank cell: grey with no label, and the activity's listener ignores
-        // it.
-        if (position == 9) {
+        // The blank cell is grey with no label. The activity's listener ignores its position, and
+        // the key listener is never called for it.
+        if (position == POSITION_BLANK) {
             //空白键
             label.setBackgroundResource(R.color.grey1);
             label.setText("");
         }
 
-        // Position 10 would show "11", so it is relabelled as zero.
-        if (position == 10) {
-            label.setText("0");
-        }
-
-        // Position 11 is the delete cell: grey, with an arrow glyph.
-        if (position == 11) {
+        // The delete cell is grey, with an arrow glyph.
+        if (position == POSITION_DELETE) {
             //删除键
             label.setBackgroundResource(R.color.grey1);
             label.setText("◁");
@@ -94,8 +110,30 @@
                     // Passes the position rather than the label; the listener maps it to a key.
                     mListener.onItemClick(position);
                 }
+                if (mKeyListener != null) {
+                    notifyKeyListener(position);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the key listener what the cell at this position means; the blank cell means nothing.
+     */
+    private void notifyKeyListener(int position) {
+        if (position == POSITION_DELETE) {
+            mKeyListener.onDeleteClick();
+        } else if (position != POSITION_BLANK) {
+            mKeyListener.onDigitClick(digitAt(position));
+        }
+    }
+
+    /**
+     * The digit shown and reported by a cell. Only meaningful for digit cells, not for the blank
+     * and delete cells.
+     */
+    private int digitAt(int position) {
+        return position == POSITION_ZERO ? 0 : position + 1;
     }
 
     @Override
@@ -119,4 +157,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the meaning of a tapped key rather than its position. Taps on the blank cell are
+     * not reported.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * @param digit the digit on the key, from 0 to 9
+         */
+        void onDigitClick(int digit);
+
+        void onDeleteClick();
+    }
 }
